Single-choice fields on the task forms always put every option on one row, however many there are and however long their names. A field with eight options, or a few options with long names, ends up in narrow columns where the text has little room, which makes it hard to read and easy to tap the wrong one.

Options should flow onto further rows when they will not reasonably fit on one, with rows kept about even and very long names getting a row each. Short groups such as a yes/no pair must stay on a single row as now.

The layout manager for `radio_item` is a `GridLayoutManager` whose span count is `Math.max(radioBeans.size(), 1)`. The number of columns is therefore always the number of options, and the grid can never reach a second row. The class comment says the same thing: a field name and one row of options. That suits two or three short choices, but each further option takes width from all the others, and the length of the names plays no part at all.

The options come from a map that the caller passes in, and three fragments build this widget with such maps, so their number and wording are probably decided by form configuration and not by this class. The widget has to cope with whatever it receives. The span count is the right place to act, because `GridLayoutManager` already wraps once it has fewer columns than items. The adapter, the beans and the click listener need no change for that.

A plain cap, say four columns, is the obvious small fix, but it only solves half the problem: four options with long names would still be squeezed. I prefer to derive the count from the longest name. I give a row a budget of 36 units, count a full-width character as two units and an ASCII one as one, and reserve 4 units per option for the button and spacing. The number that fits is the budget divided by the longest name plus that reserve, and never less than one.

Measuring the text with a paint would be more exact, but it needs the item's text size and padding and the real width of `radio_item`. The adapter's item layout probably holds the first two, and the last is only known after layout, while the span count is chosen in the constructor. An estimate in character units is cruder but keeps the decision in one small function. The cost is that a wide tablet may wrap a little earlier than it strictly must. Giving long options a larger span is also possible, but then the buttons no longer line up in columns, so I keep all columns equal.

Filling rows to the limit can leave a lonely last option: four options with room for three would come out as three and one. So once wrapping is needed I work out how many rows are required and spread the options over them, which gives two and two. This can only lower the column count from what fits, so no option gets less width than the estimate asks for.

Take eight options whose longest name is two Chinese characters. Today the span count is 8 and they all share one row. With the new rule the longest name is 4 units, plus 4 is 8, and 36 / 8 gives 4, so there are two rows of four. A pair like 是 and 否 needs 6 units per option, so six would fit, and the count stays 2, exactly as today. A single name of twenty Chinese characters needs 44 units, the division yields 0, the lower bound lifts it to 1, and every option in that group gets its own row.

An empty map must still give a span count of 1, since the grid rejects anything lower; the early return for groups that fit covers it and also keeps the row calculation away from a division by zero. A name can be null, because `values.get(id)` is passed into the bean as it is, so I count such a name as zero units to avoid failing where the constructor does not fail now. The class comment has to change too, as it would otherwise still promise a single row.

What remains to be checked is the `gw_radiogroup` layout: `radio_item` has to be able to grow in height, or the second row would be cut off or scroll inside the field. A test should pin down the span count on the layout manager for an empty map, a short pair, eight two-character names, four four-character names, which should give 2, and one very long name. It is also worth looking at a wrapped group on a narrow phone, since the 36 and 4 are judgement values.

@@ -20,9 +20,15 @@
 import java.util.Map;
 
 /**
- * 单选类字段的一行：字段名和一排单选项，当前值与选项名相同的项为选中
+ * 单选类字段：字段名和单选项，当前值与选项名相同的项为选中。
+ * 选项一行放得下时排成一行，放不下时分行显示
  */
 public class GwRadioGroup {
+    //一行可用的宽度，以半角字符为单位（全角字符算两个）
+    private static final int ROW_UNITS = 36;
+    //每个选项除文字外，按钮和间距占用的宽度，单位同上
+    private static final int BUTTON_UNITS = 4;
+
     private View rootView;
     private RadioAdapter adapter;
 
@@ -55,7 +61,7 @@
             String radioName = values.get(id);
             radioBeans.add(new RadioBean(id, radioName, radioName != null && radioName.equals(value)));
         }
-        radio_item.setLayoutManager(new GridLayoutManager(context, Math.max(radioBeans.size(), 1)));
+        radio_item.setLayoutManager(new GridLayoutManager(context, columnCount(values)));
         adapter = new RadioAdapter(taskField);
         adapter.setDatas(radioBeans);
         radio_item.setAdapter(adapter);
@@ -68,4 +74,35 @@
     public void setOnRadioClickListener(RadioAdapter.OnRadioClickListener listener) {
         adapter.setOnRadioClickListener(listener);
     }
+
+    /**
+     * 每行的列数：按最长的选项名估算一行能放几个，放不下时分行，并让各行个数尽量接近
+     */
+    private static int columnCount(Map<String, String> values) {
+        int longest = 0;
+        for (String radioName : values.values()) {
+            longest = Math.max(longest, displayUnits(radioName));
+        }
+        int fit = Math.max(ROW_UNITS / (longest + BUTTON_UNITS), 1);
+        int count = values.size();
+        if (count <= fit) {
+            return Math.max(count, 1);
+        }
+        int rows = (count + fit - 1) / fit;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * 文字的显示宽度：ASCII 字符算一个单位，其它字符算两个
+     */
+    private static int displayUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return units;
+    }
 }
